The XML data service for Cognos has grown hard to follow. The request path mixes three concerns: error reporting, memory diagnostics and the transformation itself. The same code for logging an error and answering the client with an internal error is written out twice. The heap-reading block appears twice, differing only in its label. A method selector is fixed to StAX but still wraps the one real call in two conditions that can never pick anything else. I want this part reworked so the request path reads as a short pipeline, with every response, log text and trace message unchanged.

Today doGet wraps showResult in a catch for Exception. It splits on SGGeneralException and writes out two complete reporting sequences inline. The known branch logs the translated code message and calls HttpErrHandler.handleKnownException. The other branch logs the message for "RestDataService_catch_exception" together with the throwable. It then calls HttpErrHandler.internalError with the code and a client message for that key, localized from ServletThreadContext's current servlet request, and passes the exception as the cause.

The missing-endpoint guard in showResult does almost exactly the same as that generic branch, with the key "ResultBaseService_Query_MissingEndpoint" and a null cause. So the service has two copies of one four-part sequence: look up the message, log it, look up the code and client message, call internalError. Only the key and the cause differ. The next person who changes how an internal error is reported here has to remember to change both.

The memory diagnostics have the same problem. Two debug-guarded blocks each force a collection, read Runtime.totalMemory, divide by 1024 and log a line. The lines differ only in the words "pre-parsing" and "post-parsing", and the long comment that explains the forced collection sits above only the first one.

The transformation step is the most awkward part. A local String method is set to "stax". The code then checks that it is not "trax" and that it is "stax" before calling DataServiceUtil.doTransformationStAX with the literal tag "COGNOS_DATA_SERVICE". Both conditions are always true, so the nesting only suggests choices that do not exist. The value of method matters for one thing only: it goes into the RestDataService_showResultUsing trace message.

I want to restructure this without touching behaviour. Callers only construct the service with a QueryBean and rely on the public constructor and doGet. Those signatures stay. The class-level comment at the top also stays true: it still describes the check, queryEndpoint with priority 2, the StAX transformation tagged "COGNOS_DATA_SERVICE", and the two error routes in doGet.

The plan is three private helpers and three named constants. reportInternalError takes the request, the response, a message key and a possibly null cause. It logs and then calls internalError, in that order. reportKnownException takes an SGGeneralException, logs its translated code message and hands it to handleKnownException. logAllocatedMemory takes the phase word, does the debug-guarded collection and reading, and carries the explanatory comment that today explains only the first block. The constants are TRANSFORMATION_METHOD set to "stax", DATA_SERVICE_TAG set to "COGNOS_DATA_SERVICE", and QUERY_PRIORITY set to 2. They name the values showResult passes along.

I considered making the method choice real, for example reading it from a request parameter. That would change what the service does. It would also need an error code for unsupported methods that does not exist in the message bundle, and the only transformation in use here is doTransformationStAX. I also considered pulling the whole transformation block into its own method. But showResult declares a long list of checked exceptions, and a new method around doTransformationStAX would have to repeat that whole clause, since I don't know what it throws. Keeping the call inline in showResult and dropping the dead conditions is simpler and just as clear.

One detail needs care. Today the missing-endpoint path logs with the single-argument error call, and the generic path logs with error(message, e). Log4j probably treats a null throwable the same as no throwable, but I don't want to depend on that. So reportInternalError calls the one-argument form when the cause is null and the two-argument form otherwise. The log output for both paths therefore matches what each path produces now.

The helpers' throws clauses also need checking. doGet declares only IOException, and today it calls both handleKnownException and internalError inside its catch. So those two calls can throw at most IOException plus unchecked exceptions. Declaring both helpers with throws IOException is therefore safe. It also fits showResult, which already declares IOException. The cast to SGGeneralException in doGet happens only after the instanceof check, and handleKnownException already accepts the exception as an Exception, so passing the narrower type works.

Ordering stays the same everywhere. In doGet, each branch still logs before it writes the response. In showResult, the missing-endpoint case still reports and returns before any memory reading. The pre-parsing reading still comes before queryEndpoint. When results are present, the order is still: the DataService_dataprocessStart trace, the showResultUsing trace with "stax", the transformation, the post-parsing reading, then the DataService_dataprocessComplete trace. A null result still skips all of that. The explanation comments for the null result and the early return stay in place. The comment that talked about the method being fixed to "stax" is replaced, because the selector it described is gone.

Two examples. First, suppose debug logging is on and totalMemory returns 524288000. Today the first block logs "showResult: allocated memory pre-parsing: 512000". The helper builds "showResult: allocated memory " + "pre-parsing" + ": " + 512000, which is the same text. The post-parsing line works the same way with its own word. With debug off, neither version calls System.gc.

Second, suppose the query has no endpoint. Today the service logs the message for ResultBaseService_Query_MissingEndpoint with no throwable. It then calls internalError with that key's code, the localized client message and a null cause, and returns. With the helper, the null cause selects the one-argument log call and passes null through to internalError, so the response is identical. If showResult instead throws a plain runtime exception, both versions log under "RestDataService_catch_exception" with the throwable attached and pass the same exception to internalError.

A test should pin down three things. For a missing endpoint, internalError receives the ResultBaseService_Query_MissingEndpoint code and a null cause, and queryEndpoint is never reached. For a non-SGGeneralException thrown out of showResult, internalError receives the generic code and that same exception instance. For an SGGeneralException, handleKnownException is called with it and internalError is not. A trace-level capture could also confirm that the showResultUsing message still carries "stax" and that the start and complete traces appear only when queryEndpoint returns results.

Nothing outside this class needs to change. The constants and helpers are private, and the keys, tag, priority and messages keep their current values, so DataServiceUtil and the message bundles see exactly the same calls.

@@ -39,6 +39,15 @@
 	
 	private static Logger cognosDataServiceLogger = Logger.getLogger(CognosXmlDataService.class.getName());
 	
+	// showResult always streams with StAX; the name is recorded in the trace log only.
+	private static final String TRANSFORMATION_METHOD = "stax";
+	
+	// Tag passed to DataServiceUtil.doTransformationStAX for this service.
+	private static final String DATA_SERVICE_TAG = "COGNOS_DATA_SERVICE";
+	
+	// Priority passed to the inherited queryEndpoint.
+	private static final int QUERY_PRIORITY = 2;
+	
 	public CognosXmlDataService(QueryBean query) throws ModelHandleException {
 		super(query);
 	}
@@ -53,25 +62,14 @@
 		}
 		catch (Exception e)
 		{
-			// SGGeneralException carries its own translated code and message, so it is logged with
-			// that text and handed whole to handleKnownException, with no generic code attached.
+			// SGGeneralException carries its own translated code and message, so it is handed whole
+			// to the known-exception handler, with no generic code attached.
 			if (e instanceof SGGeneralException){
-				cognosDataServiceLogger.error(((SGGeneralException) e).getTranslatedExceptionCodeMsg());
-				
-				HttpErrHandler.handleKnownException(httpRequest, httpResponse, e);
-				
+				reportKnownException(httpRequest, httpResponse, (SGGeneralException) e);
 			}else{
 				// Any other exception, checked or runtime, is reported under the one generic
-				// "RestDataService_catch_exception" code, and the client message is localized from
-				// the current thread's servlet request.
-				cognosDataServiceLogger.error(ErrorMsgWithCode.getExceptionMsg("RestDataService_catch_exception"),e);
-	
-				HttpErrHandler.internalError(httpRequest, 
-											 httpResponse,
-											 ErrorMsgWithCode.getExceptionCode("RestDataService_catch_exception"),
-											 ErrorMsgWithCode.getClientExceptionMsg("RestDataService_catch_exception",ServletThreadContext.getCurrent().getServletRequest()), 
-											 e);
-			
+				// "RestDataService_catch_exception" code.
+				reportInternalError(httpRequest, httpResponse, "RestDataService_catch_exception", e);
 			}
 		}		
 
@@ -89,58 +87,72 @@
 		// A missing query or endpoint is answered with an internal error instead of an exception,
 		// and the early return means doGet's catch never sees this case.
 		if (query == null || query.getEndpoint() == null){
-			cognosDataServiceLogger.error(ErrorMsgWithCode.getExceptionMsg("ResultBaseService_Query_MissingEndpoint"));
-		
-			HttpErrHandler.internalError(httpRequest, httpResponse, 
-									 ErrorMsgWithCode.getExceptionCode("ResultBaseService_Query_MissingEndpoint"),
-									 ErrorMsgWithCode.getClientExceptionMsg("ResultBaseService_Query_MissingEndpoint",ServletThreadContext.getCurrent().getServletRequest()), 
-									 null);
+			reportInternalError(httpRequest, httpResponse, "ResultBaseService_Query_MissingEndpoint", null);
 			return;
 		}
 				
-		// Forcing a collection before each reading makes the before and after figures comparable.
-		// totalMemory is the heap the JVM holds, logged in kilobytes, so 524288000 bytes logs as
-		// 512000. This runs only at debug level because System.gc can pause the request.
-		if (cognosDataServiceLogger.isDebugEnabled()){
-			System.gc();
-			Runtime runtime = Runtime.getRuntime();
-			cognosDataServiceLogger.debug("showResult: allocated memory pre-parsing: "
-					+ (runtime.totalMemory() / 1024));
-		}
+		logAllocatedMemory("pre-parsing");
 		// When the result is null, this method writes nothing more to the response and skips the
 		// transformation and its log lines.
-		IQueryResults queryResults = queryEndpoint(httpRequest, httpResponse, query, 2);
+		IQueryResults queryResults = queryEndpoint(httpRequest, httpResponse, query, QUERY_PRIORITY);
 		
 		if (queryResults != null){
 			
 			cognosDataServiceLogger.trace(SGSMessages.getString(SGSMessages.DataService_dataprocessStart));
-			 
-			// The method is fixed to "stax", so the StAX branch below is the one that runs, and
-			// the trace line records that choice.
-			String method = "stax";
-			cognosDataServiceLogger.trace(SGSMessages.getString(SGSMessages.RestDataService_showResultUsing, new String[] {method }));
+			cognosDataServiceLogger.trace(SGSMessages.getString(SGSMessages.RestDataService_showResultUsing, new String[] {TRANSFORMATION_METHOD }));
 			
-			if (!method.equals("trax")) {
-				
-				if (method.equals("stax")) {
-					DataServiceUtil.doTransformationStAX(httpRequest,
-							httpResponse, queryResults, query,
-							"COGNOS_DATA_SERVICE");
-				}  
-			}
+			DataServiceUtil.doTransformationStAX(httpRequest,
+					httpResponse, queryResults, query,
+					DATA_SERVICE_TAG);
 			
 	
 	
-			if (cognosDataServiceLogger.isDebugEnabled()){
-				System.gc();
-				Runtime runtime = Runtime.getRuntime();
-				cognosDataServiceLogger.debug("showResult: allocated memory post-parsing: "
-						+ (runtime.totalMemory() / 1024));
-			}
+			logAllocatedMemory("post-parsing");
 	
 			cognosDataServiceLogger.trace(SGSMessages.getString(SGSMessages.DataService_dataprocessComplete));
 		}
 
 	}
+	
+	// Logs the translated code message of a known exception and hands the exception whole to
+	// handleKnownException.
+	private void reportKnownException(final HttpRequest httpRequest,
+			final HttpResponse httpResponse, SGGeneralException e) throws IOException
+	{
+		cognosDataServiceLogger.error(e.getTranslatedExceptionCodeMsg());
+		
+		HttpErrHandler.handleKnownException(httpRequest, httpResponse, e);
+	}
+	
+	// Logs the message for the key, with the cause when there is one, and answers with an internal
+	// error whose client message is localized from the current thread's servlet request.
+	private void reportInternalError(final HttpRequest httpRequest,
+			final HttpResponse httpResponse, String messageKey, Exception cause) throws IOException
+	{
+		if (cause == null){
+			cognosDataServiceLogger.error(ErrorMsgWithCode.getExceptionMsg(messageKey));
+		}else{
+			cognosDataServiceLogger.error(ErrorMsgWithCode.getExceptionMsg(messageKey), cause);
+		}
+		
+		HttpErrHandler.internalError(httpRequest, 
+									 httpResponse,
+									 ErrorMsgWithCode.getExceptionCode(messageKey),
+									 ErrorMsgWithCode.getClientExceptionMsg(messageKey,ServletThreadContext.getCurrent().getServletRequest()), 
+									 cause);
+	}
+	
+	// Forcing a collection before each reading makes the before and after figures comparable.
+	// totalMemory is the heap the JVM holds, logged in kilobytes, so 524288000 bytes logs as
+	// 512000. This runs only at debug level because System.gc can pause the request.
+	private static void logAllocatedMemory(String phase)
+	{
+		if (cognosDataServiceLogger.isDebugEnabled()){
+			System.gc();
+			Runtime runtime = Runtime.getRuntime();
+			cognosDataServiceLogger.debug("showResult: allocated memory " + phase + ": "
+					+ (runtime.totalMemory() / 1024));
+		}
+	}
 
 }
